The comment and reference columns show the first comment's text or first reference's name as a preview, but the text is passed to the label unchanged. Comments and names are free text and may span several lines. The table row is one line high, so the lines run together in the cell. A text that starts with an empty line, or is only white space, shows as a blank preview next to a non-zero count, even when a later comment has real text. The preview should be the first line that has visible text, trimmed, from the first comment or reference that has one.

The renderer picks an icon by the kind of ref and, when the count is above zero, sets the label text to whatever getRefText returns. For a CommentsRef, getRefText asks the shared DefaultDatabaseModel for the comments and returns refs.get(0).getComment() as it stands. For a ReferencesRef it does the same with refs.get(0).getName(). Otherwise it returns the contents of a StringBuilder that nothing ever appends to, so in practice an empty string.

A table cell is a single line of text. A plain JLabel does not break lines at newline characters. It paints the whole string on one line, and the line separators end up as stray glyphs or nothing, depending on the font. A multi-line comment therefore turns into one long run of text in which the first line flows into the second. Leading or trailing white space is shown as well and takes up room in a narrow column.

The more serious flaw comes from always taking element zero. If the first comment is blank or starts with an empty line, the cell shows the comment icon and a count but no readable text. That happens even when the second comment has useful text. A null comment text or name is passed straight to setText as well. That does not crash, but it is the same blank-preview case by another route.

Two examples show the difference. Take a single comment "\nSee attached spec\nchecked twice". Today the label receives all of it and paints a line that starts with the separator and runs the two lines together. With the fix the preview is "See attached spec". Now take two comments where the first is "   " and the second is "Checked 2019". Today the cell shows only the icon and the count 2 with an empty text. With the fix it shows "Checked 2019" and the count 2. The count itself comes from r.getCount() and does not change.

The fix stays inside getRefText, because that is the only place that decides what the preview says. getTableCellRendererComponent does not need to change: it still sets the icon, the text and the count in the same order, and still clears for a null value, a non-positive count or an unknown ref type. I considered cutting the text to the first line only in the three branches of getTableCellRendererComponent. That would spread the same string handling over three copies, and it would not solve the blank first comment, because the choice of which comment to preview is made in getRefText.

For the line handling I add a small static helper that takes a text and returns its first line with visible content, trimmed. It returns an empty string when the text is null, empty or only white space. Lines are split on "\r\n", "\r" or "\n", because stored text can come with any of these separators. The pattern is compiled once as a private static constant next to the shared icons, following how the class already holds one-time shared state in static fields. That needs an import of java.util.regex.Pattern. Using String.trim keeps the notion of blank the same as the rest of plain Java code, so a line made of tabs and spaces counts as empty.

getRefText then walks the looked-up list in the order the model returns it and gives back the first non-empty preview line. If none has one, it falls through to an empty string, which is what the unused StringBuilder gave before, so I drop that builder. The CollectionUtil.isEmpty check stays, so an empty or null list from the model still gives no preview. Attachments still get no preview text. A lookup that only finds blank texts now gives the empty string, the same as a lookup that finds nothing. The javadoc of getRefText says the preview is "the text of the first comment or the name of the first reference". That is no longer exact, so I rewrite it to describe the first non-blank line and the skipping of blank entries.

Some edge cases are worth keeping in mind. A null element inside the returned list would still fail when its getComment or getName is called. That is how the current refs.get(0) call behaves too, and guarding it is not what this fix is about. A text that is one line with no separator is only trimmed, so a plain short comment looks the same as today unless it has surrounding spaces. A comment made of "\r\n" only yields an empty preview. If the model probably returns comments in creation order, the preview is now the earliest comment that says something, which matches what a user would expect from the cell.

A test should call getTableCellRendererComponent with a CommentsRef whose model lookup returns a multi-line comment, and check that getText is the trimmed first non-blank line. A second case should have a blank first comment and a non-blank second one, and check that the second one's first line is used. A third should have only blank or null texts and check that the text is empty while the icon and count are still set. The same cases should be run for a ReferencesRef through getName. A case with "\r" and "\r\n" separators should confirm that all three line endings split the same way.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -30,6 +31,11 @@
 	        .getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Reference16.png");
 	static Icon attachmentIcon = Resources
 	        .getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Attachment16.png");
+
+	/**
+	 * Splits a comment or name into lines, whatever line separator it was stored with.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	RefCellRenderer()
 	{
@@ -98,26 +104,57 @@
 	}
 
 	/**
-	 * The preview is the text of the first comment or the name of the first reference, looked up
-	 * through the shared DefaultDatabaseModel. Attachments, and lookups that return nothing, get
-	 * no preview text.
+	 * The preview is the first non-blank line of the first comment text or reference name that
+	 * has one, looked up through the shared DefaultDatabaseModel. A table row is one line high,
+	 * so line breaks and surrounding white space are never passed to the label. Attachments, and
+	 * lookups that return nothing or only blank text, get no preview text.
 	 */
 	private String getRefText(AbstractRef r)
 	{
-		StringBuilder b = new StringBuilder();
 		if (r instanceof CommentsRef)
 		{
 			List<DatabaseComment> refs = DefaultDatabaseModel.getModel().getComments(r.getRefs());
 			if (!CollectionUtil.isEmpty(refs))
-				return refs.get(0).getComment();
+			{
+				for (DatabaseComment c : refs)
+				{
+					String line = firstLine(c.getComment());
+					if (line.length() > 0)
+						return line;
+				}
+			}
 		}
 		else if (r instanceof ReferencesRef)
 		{
 			List<DatabaseReference> refs = DefaultDatabaseModel.getModel().getReferences(r.getRefs());
 			if (!CollectionUtil.isEmpty(refs))
-				return refs.get(0).getName();
+			{
+				for (DatabaseReference ref : refs)
+				{
+					String line = firstLine(ref.getName());
+					if (line.length() > 0)
+						return line;
+				}
+			}
 		}
-		return b.toString();
+		return "";
+	}
+
+	/**
+	 * Returns the first line of the text that holds anything but white space, trimmed, or an
+	 * empty string when the text is null or blank.
+	 */
+	private static String firstLine(String text)
+	{
+		if (text == null)
+			return "";
+		for (String line : LINE_BREAK.split(text))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return "";
 	}
 
 }
